The unnamed getChildren hands back SCXmlUtil's own Iterator, so a caller that imports, moves or removes children while walking depends on how that iterator reacts to a changing tree. Children may be skipped, or freshly imported ones visited as well, and nothing here rules that out. A walk should cover exactly the children the parent has when getChildren is called, in the same order, whatever happens to the tree meanwhile. Calling remove() on the iterator should take the last returned child out of that parent. A null result stays null, and the comments should state the guarantee.

The unnamed getChildren is a single return statement: whatever Iterator SCXmlUtil produces goes straight to the caller. The comment above it explains only that the two overloads differ in type, Iterator here and ArrayList for the named form. It says nothing about what happens when the tree changes between two calls of next(), and that is the gap I want to close.

The question matters because of what else this class offers. importElement places an element under a parent, and the merge helpers work on a target element. A caller that walks the children of an element and calls one of these on the same element is doing something quite natural. I know that the wizard registry imports child elements under a parent wizard element, so loops of that shape probably exist or will exist. Whether each of them walks with this Iterator still has to be checked.

The cause is that DOM child lists are live. An iterator that steps by index over such a list, or asks for the next sibling only when next() is called, sees every change the loop body makes. I have not established which strategy SCXmlUtil uses, so I do not claim that every walk fails today. What is certain is that the present line passes that dependency on unfiltered, and a caller has no safe way to rely on the result.

Take a parent A with children B and C, and a loop that detaches each child as it gets it. Under the present line the outcome is that of the underlying iterator. If it counts by index, B comes first, its removal moves C to index 0, index 1 is then empty, and the walk ends with C still attached. Under the new lines B and C are both collected before the caller sees either, so the loop receives B, then C, and A ends up empty.

The second example goes the other way. With the same A, the loop imports a copy of each child back under A. A live iterator meets the copy of B after C, imports that too, and may never finish. With the new lines the list holds two elements from the outset, so the loop runs twice and A finishes with four children.

I drain SCXmlUtil's iterator into an ArrayList rather than walk the DOM myself. Which nodes count as children, and in what order, is decided by SCXmlUtil, and this class is meant to agree with it. A separate walk over getFirstChild and getNextSibling would be a second definition that could drift. Draining keeps the first one and changes only when it is consulted: all at once, before any loop body can interfere.

Changing the return type to ArrayList, as in the named form, would also give a fixed set and would allow for-each. It would break every caller that stores the result in an Iterator, though, so it is out of the question here. The named overload I leave alone: it already returns an ArrayList, and the mashup registry takes it as one.

Returning the plain iterator of that ArrayList is tempting but leaves a trap. Its remove() would drop the element from a private list and leave the tree untouched, silently, which is worse than an error. So I wrap it in a small private iterator whose remove() acts on the parent. What remove() does on SCXmlUtil's iterator today I have not confirmed; if it refuses the call, then the new behaviour is more generous, and if it detaches the child, it is the same in effect.

remove() needs two details right. It first calls remove() on the list's iterator, which throws IllegalStateException when next() has not been called or when remove() is called twice for one child, so the usual Iterator contract holds and the tree is not touched in those cases. It then detaches the child only if the child's parent node is still the element being walked. If the loop body has already moved that child under another element, removing it from there would undo the caller's work.

Fixing the set of children has a consequence that callers should know: a child detached before its turn is still returned, and its parent node is then null or some other element. I think that is the right reading of a walk over the children present at the call, and the comment says so. Null needs attention too. The header promises that a null from SCXmlUtil reaches the caller, so I test the result before draining and return null as before. An exception raised while stepping now surfaces from getChildren itself rather than from a later next(), and the header mentions it.

Several comments would otherwise become false. The header says every method returns SCXmlUtil's result, and the class comment says the helpers behave as their namesakes; both need the one exception named. The comments on importElement and on the merge helpers are where someone writing such a loop will look, so each gets a sentence saying that new children do not join a running walk. The cost is one list per call and a full pass over the children, which is small beside the parsing these documents go through.

Tests should pin down the two loops above, detaching each child and importing each child back, with B and C visited exactly once in order. Further cases are remove() emptying A, remove() before next() throwing IllegalStateException with A unchanged, and remove() after the child has moved under another element leaving it there. A parent without child elements should give an iterator whose hasNext() is false at once, provided SCXmlUtil returns an empty iterator there and not null.

@@ -1,7 +1,10 @@
 /*
  * Every method passes its arguments unchanged to the SCXmlUtil method of the same name and
- * parameter list and returns that result. No state is kept, no call order is needed, and any
- * exception or null from SCXmlUtil reaches the caller as is.
+ * parameter list and, with one exception, returns that result. The exception is the unnamed
+ * getChildren, which reads SCXmlUtil's Iterator to its end and returns one over the children
+ * found. The class keeps no state, no call order is needed, and any exception or null from
+ * SCXmlUtil reaches the caller as is; for that getChildren, an exception raised while reading
+ * the children comes from the call itself and not from a later next().
  */
 package com.obbenor.framework.utils;
 
@@ -16,7 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The DOM helpers of the UI framework; they behave as the same-named methods of SCXmlUtil.
+ * The DOM helpers of the UI framework; they behave as the same-named methods of SCXmlUtil, save
+ * that the Iterator of the unnamed getChildren is not affected by changes to the tree.
  */
 public class SCXmlUtils {
 
@@ -69,9 +73,22 @@
 	/**
 	 * The two getChildren overloads return different types: an Iterator for the unnamed form, and
 	 * an ArrayList for the named form that callers walk with for-each.
+	 * <p>
+	 * The Iterator runs over the children that parent has at the time of this call. The tree may
+	 * change during the walk: children that come later do not join it, and a child taken out
+	 * before its turn is still returned. Its remove() takes the child last returned out of
+	 * parent, unless that child has left parent already.
 	 */
 	public static Iterator<Element> getChildren(Element parent) {
-		return SCXmlUtil.getChildren(parent);
+		Iterator<Element> children = SCXmlUtil.getChildren(parent);
+		if (children == null) {
+			return null;
+		}
+		ArrayList<Element> found = new ArrayList<Element>();
+		while (children.hasNext()) {
+			found.add(children.next());
+		}
+		return new ChildIterator(parent, found);
 	}
 
 	public static ArrayList<Element> getChildren(Element parent, String name) {
@@ -93,7 +110,8 @@
 	/**
 	 * Callers keep working on the returned element, not on the argument. The designer, for
 	 * example, strips sequence attributes from what this returns after placing it under the
-	 * parent.
+	 * parent. The returned element does not join a getChildren(parent) walk that is already
+	 * running, so a loop may import into the parent it is walking.
 	 */
 	public static Element importElement(Element parent, Element child) {
 		return SCXmlUtil.importElement(parent, child);
@@ -101,7 +119,8 @@
 
 	/**
 	 * The boolean of both merge helpers is passed through as given; its meaning stays with
-	 * SCXmlUtil.
+	 * SCXmlUtil. Any children that a merge puts under the target do not join a getChildren walk
+	 * over the target that is already running.
 	 */
 	public static void mergeElement(Element from, Element to, boolean checkHasAttributeInTarget) {
 		SCXmlUtil.mergeElement(from, to, checkHasAttributeInTarget);
@@ -114,4 +133,39 @@
 	public static String getString(Node node) {
 		return SCXmlUtil.getString(node);
 	}
+
+	/**
+	 * Walks a fixed list of children, while remove() acts on the tree.
+	 */
+	private static class ChildIterator implements Iterator<Element> {
+
+		private final Element parent;
+		private final Iterator<Element> children;
+		private Element last;
+
+		ChildIterator(Element parent, ArrayList<Element> found) {
+			this.parent = parent;
+			this.children = found.iterator();
+		}
+
+		public boolean hasNext() {
+			return children.hasNext();
+		}
+
+		public Element next() {
+			last = children.next();
+			return last;
+		}
+
+		/**
+		 * The list iterator goes first: it throws IllegalStateException when there is no child to
+		 * remove, before the tree is touched.
+		 */
+		public void remove() {
+			children.remove();
+			if (last.getParentNode() == parent) {
+				parent.removeChild(last);
+			}
+		}
+	}
 }
